Payment methods arrive with `pay_option` and `pay_method` exactly as the server sends them. Callers can only compare those raw strings against the declared codes. A code with stray spaces or different casing matches nothing. A missing code is null and breaks any caller that calls `equals` on the field. A virtual-account bank that is not declared here cannot be recognised as a virtual account at all.

Each payment method should offer a tolerant, null-safe way to read both codes, tell whether they are recognised, and tell whether the entry is a virtual account. The stored fields and the wire format stay as they are.

This class is a plain Gson model. `payOption` and `payMethod` are raw `String` fields filled from `pay_option` and `pay_method`, and the only guidance is the comment on `payOption`: hold one of the option codes and compare with `equals`. Every check on what kind of method an entry is therefore lives in callers. The program holds these objects as a `List<DanaPayMethodView>` inside the consulting-payments data, so those checks are probably repeated wherever that list is walked.

Raw comparison is fragile in three ways. First, the fields can be null. Gson leaves a `String` field null when the key is absent or the value is JSON null. A caller that writes `payOption.equals(VIRTUAL_ACCOUNT_BCA)` instead of the constant-first form throws `NullPointerException`. Second, a value such as `" VIRTUAL_ACCOUNT_BCA "` matches no constant even though its meaning is plain. Third, an unknown value gets the same answer as a known value that simply is not the one asked about. An empty string, a typo, or a bank this class does not yet declare are all just "not equal". Nothing says "this code is not recognised", so nothing can show a fallback or hide the entry deliberately.

The class comments describe a fixed vocabulary: a few broad method codes, card codes, one over-the-counter outlet, and a long run of `virtual_account_` codes, some with a second variant ending in 2. The empty `PayOptions` and `PayMethods` annotations carry no values, so nothing enforces that vocabulary. Recognising an input as valid or invalid is this model's own job, so the handling belongs here rather than in each caller.

I add a private, unmodifiable set of every declared code. I also add a small static normalizer. It returns null for null or blank input and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. On top of these come four accessors: a normalized option, a normalized method, and a "known" check for each. They do not touch the fields, so Gson still reads and the app still serializes exactly what the server sent. Gson skips static fields by default, so the new set and prefix constant add nothing to the JSON either.

I use `Locale.ROOT` on purpose. Plain `toLowerCase()` follows the device locale. Under a Turkish locale, `"VIRTUAL_ACCOUNT_BNI"` would turn its capital I into a dotless ı and then match nothing, which would reintroduce the very mismatch this change is meant to remove.

I keep one set for both fields instead of separate option and method sets. The file only says that the constants cover the codes expected in `payOption` and `payMethod`. It does not say which codes can appear in which field; `BALANCE`, for instance, might well be sent as both. Splitting them would mean guessing. The unified set answers the question I can ground in these lines: whether the code is one this class knows.

Virtual accounts are a special case. The comment says every such option code begins with `virtual_account_`, and some banks have a second code ending in 2. So a new bank or variant will show up before this class declares it. I expose that prefix as a public constant next to the comment that describes it, built from `VIRTUAL_ACCOUNT` plus an underscore so the two cannot drift apart. The virtual-account check returns true when the normalized method is `virtual_account`, when the normalized option is `virtual_account` itself, or when the option is longer than the prefix and starts with it. The length guard keeps a bare `"virtual_account_"` with nothing after it from counting as a bank.

Two examples show the difference. Take `payOption = " VIRTUAL_ACCOUNT_BCA "`. Today `VIRTUAL_ACCOUNT_BCA.equals(payOption)` is false. With the new lines, the normalized option is `"virtual_account_bca"`, the known check is true, and the virtual-account check is true. Now take `payOption = "virtual_account_xyz"` with `payMethod` null. Today every comparison is false, and `payMethod.equals(...)` would throw. Afterwards the normalized method is null, the known checks are false for both fields, and the virtual-account check is still true through the prefix. A caller can therefore group the entry with the other virtual accounts while also knowing its specific code is unrecognised.

Other edge cases: `""` and `"   "` normalize to null and are never known, so an empty code cannot pass as valid. A null field never throws from any of the new methods. A value that is already canonical normalizes to itself, so callers that switch over can compare the normalized result against the existing constants unchanged.

Beyond the new members and imports, two comments need updating. The `payOption` comment now says the value is kept as sent and may be null, padded or differently cased, and it points to the tolerant accessors. `payMethod` gets a matching comment. The virtual-account comment stays true and now sits directly above the prefix constant it describes. Every existing constant, field name, annotation and the `List` import stay as they are. The caller's `List<DanaPayMethodView>` field compiles and behaves as before.

A test should pin down several cases:
- `normalizeCode` behaviour through both accessors for null, empty, whitespace-only, padded and upper-case inputs.
- The known checks accept every declared constant, including each 2 variant.
- The known checks reject an unknown and an empty code.
- Lower-casing is stable under a Turkish default locale.
- The virtual-account check accepts the broad method, the bare option, a declared bank and an undeclared prefixed code.
- The virtual-account check rejects the bare prefix, null fields and card or balance codes.

@@ -12,7 +12,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DanaPayMethodView implements Serializable {
@@ -45,6 +50,7 @@
      * Virtual-account option codes all begin with virtual_account_; some banks have a second code
      * ending in 2, and each is a distinct value to compare against.
      */
+    public static final String VIRTUAL_ACCOUNT_PREFIX = VIRTUAL_ACCOUNT + "_";
     public static final String VIRTUAL_ACCOUNT_PANI = "virtual_account_pani";
     public static final String VIRTUAL_ACCOUNT_PANI2 = "virtual_account_pani2";
     public static final String VIRTUAL_ACCOUNT_BNI = "virtual_account_bni";
@@ -74,6 +80,22 @@
     public static final String VIRTUAL_ACCOUNT_MAYBANK = "virtual_account_maybank";
     public static final String VIRTUAL_ACCOUNT_MAYBANK2 = "virtual_account_maybank2";
 
+    /**
+     * Every code declared above, used to tell a recognised code from one this class does not
+     * know about.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BALANCE, VIRTUAL_ACCOUNT, OTC,
+                    DEBIT_CARD_VISA, DEBIT_CARD_MASTER, CREDIT_CARD_VISA, CREDIT_CARD_MASTER,
+                    DEBIT_CARD, CREDIT_CARD, OTC_ALFAMART,
+                    VIRTUAL_ACCOUNT_PANI, VIRTUAL_ACCOUNT_PANI2, VIRTUAL_ACCOUNT_BNI,
+                    VIRTUAL_ACCOUNT_MANDIRI, VIRTUAL_ACCOUNT_CIMB, VIRTUAL_ACCOUNT_BRI,
+                    VIRTUAL_ACCOUNT_BDMN, VIRTUAL_ACCOUNT_BDMN2, VIRTUAL_ACCOUNT_BSIM,
+                    VIRTUAL_ACCOUNT_BSIM2, VIRTUAL_ACCOUNT_BCA, VIRTUAL_ACCOUNT_BNLI,
+                    VIRTUAL_ACCOUNT_BNLI2, VIRTUAL_ACCOUNT_OTR, VIRTUAL_ACCOUNT_OTR2,
+                    VIRTUAL_ACCOUNT_BTN, VIRTUAL_ACCOUNT_BTN2, VIRTUAL_ACCOUNT_MAYBANK,
+                    VIRTUAL_ACCOUNT_MAYBANK2)));
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayOptions {
     }
@@ -83,7 +105,9 @@
     }
 
     /**
-     * Holds one of the option codes above; compare with equals because it is a String.
+     * Holds one of the option codes above as the server sent it, which may be null, padded or
+     * differently cased; compare with equals because it is a String, or use
+     * getNormalizedPayOption() and isKnownPayOption() to tolerate such values.
      */
     @SerializedName("pay_option")
     public String payOption;
@@ -104,6 +128,10 @@
     @SerializedName("account_balance")
     public Long accountBalance; // nullable
 
+    /**
+     * Holds one of the method codes above as the server sent it; like payOption it may be null,
+     * padded or differently cased, so prefer getNormalizedPayMethod() and isKnownPayMethod().
+     */
     @SerializedName("pay_method")
     public String payMethod;
 
@@ -112,4 +140,59 @@
      */
     @SerializedName("coupons")
     public List<DanaCouponInfo> coupons; // nullable
+
+    /**
+     * Returns payOption trimmed and lower-cased, or null when it is missing or blank.
+     */
+    public String getNormalizedPayOption() {
+        return normalizeCode(payOption);
+    }
+
+    /**
+     * True only when payOption, after normalizing, is one of the codes declared above.
+     */
+    public boolean isKnownPayOption() {
+        String option = getNormalizedPayOption();
+        return option != null && KNOWN_CODES.contains(option);
+    }
+
+    /**
+     * Returns payMethod trimmed and lower-cased, or null when it is missing or blank.
+     */
+    public String getNormalizedPayMethod() {
+        return normalizeCode(payMethod);
+    }
+
+    /**
+     * True only when payMethod, after normalizing, is one of the codes declared above.
+     */
+    public boolean isKnownPayMethod() {
+        String method = getNormalizedPayMethod();
+        return method != null && KNOWN_CODES.contains(method);
+    }
+
+    /**
+     * True when the method is virtual_account or the option carries the virtual-account prefix,
+     * so a bank code not declared above still counts as a virtual account.
+     */
+    public boolean isVirtualAccount() {
+        if (VIRTUAL_ACCOUNT.equals(getNormalizedPayMethod())) {
+            return true;
+        }
+        String option = getNormalizedPayOption();
+        return option != null && (VIRTUAL_ACCOUNT.equals(option)
+                || (option.startsWith(VIRTUAL_ACCOUNT_PREFIX)
+                && option.length() > VIRTUAL_ACCOUNT_PREFIX.length()));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
